The bar-chart part of refreshContent in XYMarkerView repeats itself. Each chartType branch fetches the chart data again and replaces a row list that is already fresh and empty. Two branches each have their own copy of the ChartDataModel lookup with its unit fallback, and two each have their own copy of the code that shows or hides tvName. A change to any of these rules has to be made twice and can easily drift apart. Please state each rule once. The popup must show exactly the same rows, units and names as today for every chartType.

The bar-chart part of refreshContent picks one of three branches by chartType: 2, 3, and everything else. What really differs between them is how an entry is found and how many rows it gives. Around that difference, each branch carries the same setup and some of the same rules, written out again. I want the branches to show only what is particular to them.

The setup comes first. Just before the `instanceof BarChart` test, markerDataModels is assigned a new ArrayList. Each of the three branches then assigns another one before adding a single row, so the first list is always thrown away empty. Each branch also casts the chart and calls getData. Two of them keep getDataSets in a local called sets, while the stacked branch calls it again in the loop condition and once more in the loop body. Fetching data and sets once, right after the type test, serves all three, and the one list assigned above is enough.

The second repetition is reading the entry's data as a ChartDataModel. Both the stacked branch and the default branch declare a null model, try the cast, and swallow whatever is thrown. Null data passes the cast and leaves model null, while data of another class throws and also leaves model null. Those are exactly the cases in which an instanceof test is false, so a small modelOf method can give the same answer without using an exception for an ordinary situation. Plain text in the entry data is clearly an expected case, since the code after the cast has a fallback for it.

That fallback is the third repetition. Both branches pass model.getUnit() when there is a model and the text of the entry data otherwise. The stacked version obscures this a little by fetching the entry from values a second time, although entry already holds that same object. I put the rule in unitOf, which builds on modelOf, so the row-building code only has to ask for the unit.

The fourth is tvName. The branch for chartType 2 hides it when the data set label is empty and otherwise shows it with that label, and the default branch does the same with the model's tag name. One showName method covers both. I give it a CharSequence parameter because that is what TextUtils.isEmpty and setText work with, and both callers can pass their value straight in.

Take a stacked entry at x 2.0 with y values 3.0 and 4.5 and the string "kg" as its data. Today the cast throws a ClassCastException, the catch ignores it, model stays null, and both rows get "kg" from toString. With the new code, modelOf finds that the string is not a ChartDataModel and returns null, and unitOf returns "kg" for each of the two rows. The values are still "3.0" and "4.5", and the colours and stack labels are still picked by segment index. If the data is instead a ChartDataModel whose unit is "kg", both versions take the unit from getUnit and the rows come out the same.

For the name, take a chartType 2 chart with two data sets labelled "Sales" and an empty string. Today the first pass makes tvName visible with "Sales" and the second hides it, so the popup ends up without a name. Calling showName once per pass gives the same sequence and the same end state. In the default branch I keep the `model != null` check around the call, because entries without a model must leave tvName as it is. Calling showName with null there would hide the view, and that would be a visible change.

An entry with no data at all needs care. Today such an entry fails in both branches, because the fallback calls toString on null. It would be tempting to have unitOf return an empty string, but that would put a row on screen where none appears now, and this work is not meant to change results. So unitOf still throws in that case, and its comment says so. In the stacked branch I also keep the call inside the segment loop rather than computing the unit once beforehand. An entry with an empty y array never reaches the fallback today, and computing the unit early would make it fail if its data were null.

I considered going further and merging the three branches into one loop, or writing a single row factory for all of them. I don't think that reads better. The chartType 2 rows take their name and fourth field from the split text and pass an extra true to MarkerDataModel, the stacked rows come one per segment, and the default rows come one per data set. A shared loop would need conditions for each of those differences and would hide the index rule each branch relies on. Small private methods for the rules that really are identical leave those differences in plain sight.

The comment about the cast throwing describes a mechanism that goes away, so it goes too, and modelOf's own comment explains when the result is null. The comment about x being used directly as an index stays beside the lookup it describes. The remark that the last data set carrying a model decides the name also remains true, so it stays where it is.

Nothing outside the class has to follow. BarChartHelper constructs the marker with chartType 1, 2 and 3, which between them cover all three branches, and the constructor does not change. The new methods are private, so nothing else can come to depend on them.

A test should pin down the outcome for each of those three values. It should use an entry carrying a ChartDataModel and one carrying plain text, and check the units of the rows. It should also check that tvName hides for an empty label or tag name, and that it keeps its previous state when no entry in the default branch carries a model. An entry with null data deserves a case too, so that nobody later turns the failure into an empty unit without meaning to.

@@ -112,11 +112,9 @@
 
             markerDataModels = new ArrayList<>();
             if (chart instanceof BarChart) {
+                BarData data = ((BarChart) chart).getData();
+                List<IBarDataSet> sets = data.getDataSets();
                 if (chartType == 2) {
-                    BarData data = ((BarChart) chart).getData();
-                    markerDataModels = new ArrayList<>();
-                    List<IBarDataSet> sets = data.getDataSets();
-
                     for (int i = 0; i < sets.size(); i++) {
                         // The index is x minus one, so x values in this branch start at 1. Entry
                         // data must read as "name,second": "Sales,kg" gives the row name "Sales"
@@ -130,30 +128,14 @@
                                 split[1], true));
                         // Each pass overwrites tvName, so it ends up showing the label of the last
                         // data set.
-                        if (TextUtils.isEmpty(sets.get(i).getLabel())) {
-                            tvName.setVisibility(View.GONE);
-                        } else {
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText(sets.get(i).getLabel());
-                        }
+                        showName(sets.get(i).getLabel());
                     }
                 } else if (chartType == 3) { // 堆叠图表
-
-                    markerDataModels = new ArrayList<>();
-                    BarData data = ((BarChart) chart).getData();
-                    for (int i = 0; i < data.getDataSets().size(); i++) {
-                        BarDataSet set = (BarDataSet) data.getDataSets().get(i);
-                        List<BarEntry> values = set.getValues();
+                    for (int i = 0; i < sets.size(); i++) {
+                        BarDataSet set = (BarDataSet) sets.get(i);
                         // In this branch x is used directly as the index into each data set's
                         // values.
-                        BarEntry entry = values.get((int) e.getX());
-                        ChartDataModel model = null;
-                        try {
-                            // If the entry data is not a ChartDataModel, the cast throws, model
-                            // stays null, and the unit falls back to the data's text.
-                            model = (ChartDataModel) entry.getData();
-                        } catch (Exception ignored) {
-                        }
+                        BarEntry entry = set.getValues().get((int) e.getX());
                         float[] yVals = entry.getYVals();
                         // Each stack segment gets one row, with segment j taking color j and stack
                         // label j. Both lists therefore need at least as many items as the entry
@@ -162,36 +144,23 @@
                             markerDataModels.add(new MarkerDataModel(set.getColors().get(j),
                                     set.getStackLabels()[j],
                                     String.valueOf(yVals[j]),
-                                    model != null ? model.getUnit() : values.get((int) e.getX()).getData().toString()));
+                                    unitOf(entry)));
                         }
                     }
                 } else {
-                    BarData data = ((BarChart) chart).getData();
-                    List<IBarDataSet> sets = data.getDataSets();
-                    markerDataModels = new ArrayList<>();
-
                     for (int i = 0; i < sets.size(); i++) {
                         BarDataSet set = (BarDataSet) sets.get(i);
                         BarEntry entryForIndex = set.getValues().get((int) e.getX());
                         float y = entryForIndex.getY();
-                        ChartDataModel model = null;
-                        try {
-                            model = (ChartDataModel) entryForIndex.getData();
-                        } catch (Exception ignored) {
-                        }
+                        ChartDataModel model = modelOf(entryForIndex);
                         markerDataModels.add(new MarkerDataModel(set.getColor(),
                                 set.getLabel(),
                                 String.valueOf(y),
-                                model != null ? model.getUnit() : entryForIndex.getData().toString()));
+                                unitOf(entryForIndex)));
                         // Only entries carrying a ChartDataModel change tvName, and the last such
                         // data set decides its text.
                         if (model != null) {
-                            if (TextUtils.isEmpty(model.getTagName())) {
-                                tvName.setVisibility(View.GONE);
-                            } else {
-                                tvName.setVisibility(View.VISIBLE);
-                                tvName.setText(model.getTagName());
-                            }
+                            showName(model.getTagName());
                         }
                     }
                 }
@@ -219,6 +188,35 @@
             // the title and list are left as they were.
             AppLog.e("marker==>:" + exception.toString());
         }
+    }
+
+    /**
+     * Shows the text in tvName, or hides the view when the text is null or empty.
+     */
+    private void showName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the entry's data as a ChartDataModel, or null when it is missing or of another type.
+     */
+    private ChartDataModel modelOf(Entry entry) {
+        Object data = entry.getData();
+        return data instanceof ChartDataModel ? (ChartDataModel) data : null;
+    }
+
+    /**
+     * Returns the unit of the entry's ChartDataModel, or the text of its data when it carries none.
+     * An entry without any data makes this throw a NullPointerException.
+     */
+    private String unitOf(Entry entry) {
+        ChartDataModel model = modelOf(entry);
+        return model != null ? model.getUnit() : entry.getData().toString();
     }
 
     /**
